StatResponse can be sent through a Parcel as a new object, but it cannot refill an object the caller already holds. An AIDL method that declares it as an out or inout parameter needs a public readFromParcel(Parcel) method, and the class has none, so the generated code does not compile. The caller has to pass this name, so it must be exactly readFromParcel. It should overwrite all eighteen statuses in the same order writeToParcel uses. Building a new instance from a Parcel must keep working as it does today, and the parcel layout must not change.

Today the Parcel constructor is the only code that turns a parcel back into a StatResponse. It assigns all eighteen fields from in.readString() in a fixed order: paper general and app first, then general, app, general fail and app fail for mag, chip and NFC. Mifare comes last and uses its own order: general, general fail, app, app fail. writeToParcel writes the same order, and the comments on both sides say so. CREATOR.createFromParcel simply calls that constructor. So the round trip works, but only when the result is a new object.

The gap is in-place filling. When an AIDL interface declares a parcelable as an out or inout parameter, the generated proxy does not create a new object from the reply. It calls readFromParcel(reply) on the instance the caller passed in, so the caller's reference picks up the values the service wrote. StatResponse has no such method. The public no-arg constructor, whose comment says fields stay null until something fills them, suggests the class is meant to be used this way: the stub side probably creates an empty instance with it, lets the service fill it, and writes it back. Any interface that declares StatResponse as out or inout therefore fails to compile. The caller's only workaround is to return a new object instead, which changes the method signature.

The name cannot be my choice. The AIDL tooling looks for a public method named readFromParcel that takes a Parcel and returns void, so the method must have exactly that signature. It also has to overwrite every field, not merge, because it stands for "this object is now whatever the parcel says". A field written as null must come back as null even if the instance held a value before.

I also don't want the read order in two places. The constructor's comment already warns that a new field must be added at the same position on both sides, or every later field shifts. A separate readFromParcel with its own copy of the eighteen reads would add a third place that has to stay in step. I would then need to keep the odd Mifare order consistent in two readers as well as the writer. So the reads move out of the constructor into readFromParcel, and the constructor becomes a one-line call to it. CREATOR does not change, because it still goes through the constructor, and anyone building from a Parcel gets the same field values as before.

I considered leaving the constructor as it is and having readFromParcel delegate the other way, building a temporary StatResponse and copying its fields across. That needs eighteen more assignments that can drift, and it allocates an object for nothing. Calling a public method from the constructor carries the usual risk that a subclass overrides it. No subclass seems to exist, though, and AIDL needs the method public anyway, so I accept that.

I also considered making the Mifare group match the others. That would change the byte layout of the parcel. The service and its clients probably ship as separate apps that are updated at different times, so a reordered Mifare block would hand app values to general fields across versions. The order stays exactly as it is, Mifare exception included. The comment that explains the exception moves with the reads.

Several comments become false and need fixing. The class header says the Parcel constructor reads the strings back, which will no longer be literally true. It should name readFromParcel as the reader, and say that the constructor and CREATOR use it for new instances while AIDL uses it alone for existing ones. The Mifare note inside writeToParcel says it keeps the order "that the Parcel constructor reads", and should point at readFromParcel instead. The constructor's long comment about position becomes the comment on readFromParcel, and the constructor keeps a short note that it delegates. The no-arg constructor's note should say a setter or readFromParcel fills the nulls.

Here is an example. Say a caller holds an instance whose generalPaperStatus is "OK" and whose appMifareStatusFail is "X". The service writes a reply in which the first string is "EMPTY" and the last is null. Today no code path can apply that reply to the caller's instance, because generated code that calls readFromParcel does not compile. After the change, readFromParcel on that instance sets generalPaperStatus to "EMPTY" and appMifareStatusFail to null. The old "X" is gone, exactly as if the instance had been built fresh from the same parcel.

Now take the existing path with the same parcel passed to CREATOR.createFromParcel. Before the change, the constructor reads "EMPTY" into generalPaperStatus and null into appMifareStatusFail. After the change, the constructor calls readFromParcel, which performs the same eighteen readString calls in the same order, so the fields end up the same. Nobody building objects from a parcel sees a difference.

On edge cases: readFromParcel reads from wherever the parcel's data position currently is, as the constructor did, so nested parcelables inside a larger reply still work. A parcel that is too short yields nulls from readString for the missing tail, the same as the constructor gives today. I am not adding any length or version check, because that would be a format change. describeContents and the flags argument of writeToParcel stay as they are.

A test should write a fully populated instance with writeToParcel and reset the data position. It should then call readFromParcel on a second instance whose fields all hold distinct old values, and check that all eighteen getters return the written values. The Mifare four deserve particular attention, since they are the likeliest to be swapped. A second case should write an instance with some fields null into a target that has those fields set, and check that the target now reports null. A third should confirm that createFromParcel and readFromParcel give equal field values for the same parcel, so the two paths cannot drift apart.

The method is new, so nothing else in the class has to change. No existing getter, setter or constructor signature changes, and code that only constructs, sets and parcels StatResponse compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Holds string statuses for the paper, magnetic stripe, chip, NFC and Mifare readers, each with a
  * general value and an app value. The four card readers also have failure values for both. It
  * implements Android's Parcelable so instances can be passed through a Parcel: writeToParcel
- * writes the eighteen strings and the Parcel constructor reads them back in the same order,
- * because Parcel strings are read by position. CREATOR is the hook the platform uses to rebuild
- * instances, and the remaining members are plain getters and setters.
+ * writes the eighteen strings and readFromParcel reads them back in the same order, because
+ * Parcel strings are read by position. The Parcel constructor and CREATOR build a new instance
+ * through readFromParcel, while readFromParcel alone refills an existing instance, as an AIDL
+ * out or inout parameter needs. The remaining members are plain getters and setters.
  */
 package com.dalvivo.posdigital.stat;
 
@@ -28,34 +29,11 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. For example, the first string becomes
-     * generalPaperStatus and the second becomes appPaperStatus. A new field must be added at the
-     * same position on both sides, or every later field shifts.
+     * Builds a new instance by delegating to readFromParcel, so the read order is fixed in one
+     * place only.
      */
     public StatResponse(Parcel in) {
-        generalPaperStatus = in.readString();
-        appPaperStatus = in.readString();
-        generalMagStatus = in.readString();
-        appMagStatus = in.readString();
-        generalMagStatusFail = in.readString();
-        appMagStatusFail = in.readString();
-
-        generalChipStatus = in.readString();
-        appChipStatus = in.readString();
-        generalChipStatusFail = in.readString();
-        appChipStatusFail = in.readString();
-
-        generalNfcStatus = in.readString();
-        appNfcStatus = in.readString();
-        generalNfcStatusFail = in.readString();
-        appNfcStatusFail = in.readString();
-
-        // Mifare is read as general, general fail, app, app fail, unlike the other readers'
-        // general, app, general fail, app fail. This matches the write order.
-        generalMifareStatus = in.readString();
-        generalMifareStatusFail = in.readString();
-        appMifareStatus = in.readString();
-        appMifareStatusFail = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -76,8 +54,8 @@
 
 
     /**
-     * Leaves every status null until a setter fills it. A null string is written and read back as
-     * null.
+     * Leaves every status null until a setter or readFromParcel fills it. A null string is written
+     * and read back as null.
      */
     public StatResponse() {
 
@@ -111,7 +89,7 @@
         parcel.writeString(generalNfcStatusFail);
         parcel.writeString(appNfcStatusFail);
 
-        // Keeps the Mifare order that the Parcel constructor reads.
+        // Keeps the Mifare order that readFromParcel reads.
         parcel.writeString(generalMifareStatus);
         parcel.writeString(generalMifareStatusFail);
         parcel.writeString(appMifareStatus);
@@ -119,6 +97,40 @@
 
     }
 
+    /**
+     * Reads in exactly the order writeToParcel writes and replaces every field of this instance,
+     * so a field written as null becomes null here. For example, the first string becomes
+     * generalPaperStatus and the second becomes appPaperStatus. A new field must be added at the
+     * same position on both sides, or every later field shifts. AIDL calls this on an existing
+     * instance to fill an out or inout parameter, and the Parcel constructor calls it for new
+     * instances.
+     */
+    public void readFromParcel(Parcel in) {
+        generalPaperStatus = in.readString();
+        appPaperStatus = in.readString();
+        generalMagStatus = in.readString();
+        appMagStatus = in.readString();
+        generalMagStatusFail = in.readString();
+        appMagStatusFail = in.readString();
+
+        generalChipStatus = in.readString();
+        appChipStatus = in.readString();
+        generalChipStatusFail = in.readString();
+        appChipStatusFail = in.readString();
+
+        generalNfcStatus = in.readString();
+        appNfcStatus = in.readString();
+        generalNfcStatusFail = in.readString();
+        appNfcStatusFail = in.readString();
+
+        // Mifare is read as general, general fail, app, app fail, unlike the other readers'
+        // general, app, general fail, app fail. This matches the write order.
+        generalMifareStatus = in.readString();
+        generalMifareStatusFail = in.readString();
+        appMifareStatus = in.readString();
+        appMifareStatusFail = in.readString();
+    }
+
     public String getGeneralMagStatus() {
         return generalMagStatus;
     }
